A countersign send can currently create a branch count that does not match the people who actually need to handle it. If the same receiver is selected twice for one operation, that person gets two branches and two to-dos for the same step, and the instance waits for both. If no operation yields any branch at all, for example because the user lists are empty, the send still goes through. The instance is then left with a branch count of "0" and nobody holding a to-do, and the previous log gets a dangling comma in its next-log list.

The wanted behaviour has two parts. Each distinct receiver of an operation gets exactly one branch. A countersign that would produce no branch is refused with the existing error message, the same way a missing relation list is refused. The direct call used for several operations at once should also stop creating duplicate branches.

Today `doTongShiBan` walks the operation relations and hands each one to `doTongShiBanNormal`. That method loops over `deptUserVec` and calls `doBranch` once per entry, with no check of any kind. Each call creates a new branch instance, a new log, and a to-do through `DoWrite`, and the loop bumps `subNum` after it. The comment above `subNum++` says it plainly: the branch count equals the size of the user list. So the count comes from how many entries the list holds, not from how many distinct people must act.

The first consequence is duplicates. Say a relation's list holds three entries whose receivers resolve to "u1", "u2" and "u1". Then three branches are built, `logStr` comes back as "L1,L2,L3" and `subNumStr` as "3". Receiver u1 ends up with two separate to-dos for the same step. Each branch is probably decremented separately when it ends, so u1 has to finish the same work twice before the parent can move on. Nothing in the present lines prevents this.

The second consequence is the zero-branch case. The only guard in `doTongShiBan` is `relationVec != null`. An empty relation vector, or relations whose user lists are null or empty, go straight through the loop with `subNum` staying 0 and `logStr` staying "". After the loop the code still runs the `MessageFormat.format("{0},{1}", ...)` branch whenever the previous log already has a next-log id. So "L0" becomes "L0," with a trailing empty entry. It still queues the super-log update, and it sets `subflownum` to "0". Back in `doTongShi` the instance update SQL is queued on top of that. The send succeeds, but no one holds a branch. Since branch ends are what drive the count back down, such an instance would most likely sit at this step for good.

For the zero case the fix belongs in `doTongShiBan`, after the loop and before anything touches `superLogVo`. If the summed `subNum` is 0, I throw the same `FlowRuntimeException` that the null-relation path already throws, built from `Messages.getString("TongShiBanTool_1")`. I reuse that message instead of inventing a new key because a new key would need a resource entry elsewhere. The existing message already means "no branch can be created here". At that point no `doBranch` call has happened, so nothing from this class has been added to `vecSql`. The previous log's next-log id is also still unchanged, which means the dangling comma can no longer arise. The comment above the null check currently speaks only of missing relations, so I widen it to cover the zero-branch outcome.

I considered fixing only the trailing comma by skipping the next-log update when `logStr` is empty. That would hide the symptom and still let an instance leave with `subflownum` "0" and no handler. Refusing the send is the behaviour the null check already picked for the closely related case, so I match it.

For duplicates the check has to live in `doTongShiBanNormal`. That method is also called directly when several operations are handled at once, and that caller should get the same protection. The obvious key is the receiver id. The file already derives it per entry through `DoLogReceive.doLogReceive(relationVo, deptUserVo).getReceiveId()`, and that is the value written into `firstexamineuser` of the branch. I keep a `HashSet` of ids seen so far within the relation and skip an entry whose id is already in the set. `Set.add` returning false makes this a single expression. The set is scoped to one relation on purpose. The same person appearing under two different operations is a different step with a different next level, and that is legitimately two branches.

Computing the receive data in the loop means `doBranch` must not compute it a second time. `doBranch` is private, so I change its signature to take the `FlowReceiveDataVO` from the caller and drop its own ternary that chose between the relation-wide and the per-user overload. `doTongShiBanJoin` now builds the relation-wide receive data itself with `DoLogReceive.doLogReceive(relationVo)` and passes it along with the null `deptUserVo`. The join path therefore keeps exactly the receive data it had before. The `deptUserVo == null` checks inside `doBranch`, for `contenttemp` and for the `DoWrite` overload, stay as they are. The method comment gains a note that the receive data comes from the caller and must match `deptUserVo`.

One side effect is ordering. `doLogReceive` used to run after the two `GenId` calls and now runs before them. For skipped duplicates it also runs without any branch following. I expect `doLogReceive` to be a pure builder of a value object, since its result is only read. That still has to be checked. If it queued SQL or touched shared state, calling it for a skipped entry would matter.

An empty receiver id is an edge case. If `getReceiveId()` returns "" or null, I cannot tell two such entries apart. So those entries bypass the set and each still gets its own branch, exactly as today. Only entries with a real, repeated id are merged.

A second edge case is a user picked under two departments in one relation. If the receive id is the user id, the two entries merge into one branch. I think that is the right outcome for a countersign step, where one person should act once. It is still worth confirming against how department-mode relations fill `deptUserVec`.

What stays the same is also worth stating. The registration of the relation's write list in `workInfovoMap` still happens for any non-null user list, including an empty one. The returned map still has the keys "logStr" and "subNumStr" with string values, so the multi-operation caller keeps reading them as before. For `doTongShi` callers the other visible difference is that a send producing no branch now throws instead of silently succeeding.

With the new lines, the u1/u2/u1 example gives two branches, `logStr` "L1,L2" and `subNumStr` "2", and u1 has a single to-do. A countersign whose only relation has an empty user list now ends in `FlowRuntimeException` with the `TongShiBanTool_1` message. Neither the instance update nor the super-log update is queued by this class, and "L0" is never turned into "L0,".

A test should pin four things. Duplicate receiver ids inside one relation collapse to one branch and one log id, and the count matches. The same receiver under two relations still yields two branches. Entries with empty receiver ids are never merged. A relation set that yields zero branches throws before `vecSql` grows and before the super log's next-log id changes. A join-mode call with several users should still return exactly one log id and "1".

@@ -10,7 +10,9 @@
 package workflow.flow.state.tongshiban;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -76,8 +78,8 @@
 		String logStr = "";
 		Vector<String[]> vecSql = flowbean.getVecSql();
 		Vector<FlowOpRelationVO> relationVec = flowbean.getOpRelateVec();
-		// Without relations no branch can be created, so a FlowRuntimeException stops the send
-		// instead of leaving subflownum unset.
+		// Without relations, or when no relation yields a branch, a FlowRuntimeException stops
+		// the send instead of leaving the instance with subflownum "0" and nobody to handle it.
 		if (relationVec != null) {
 			FlowWflogVO superLogVo = flowbean.getSuperLogVo();
 			FlowWorkflowinfoVO infoVo = bean.getFlowinfovo();
@@ -95,6 +97,12 @@
 				// Example: two relations with 2 and 3 users give subflownum "5".
 				subNum += Integer.parseInt(resMap.get("subNumStr").toString());
 			}
+			if (subNum == 0) {
+				// No doBranch call has happened, so stopping here leaves vecSql and the previous
+				// step's log untouched (no trailing "," is appended to its nextlogid).
+				throw new FlowRuntimeException(Messages
+						.getString("TongShiBanTool_1"));
+			}
 			// New ids are appended to any existing nextlogid; for example "L1" plus "L2,L3"
 			// becomes "L1,L2,L3".
 			superLogVo.setNextlogid(superLogVo.getNextlogid().equals("") ? logStr
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 *         description ：会签(普通)：每个办理人（本部门办事时每个部门）一个分支实例、一条日志及其待办
+	 *         description ：会签(普通)：每个办理人（本部门办事时每个部门）一个分支实例、一条日志及其待办；
+	 *         同一操作中重复出现的接收人只生成一个分支
 	 * @return logStr 新日志ID（逗号分隔），subNumStr 生成的分支数
 	 */
 	public Map<String, Object> doTongShiBanNormal(FlowOpRelationVO relationVo,
@@ -124,12 +133,26 @@
 		// A null user list creates no branch, returns "" and "0", and does not register the
 		// relation's to-do list in workInfovoMap.
 		if (deptUserVec != null) {
+			// Receivers that already have a branch in this relation; a repeated receiver is
+			// skipped so one person never gets two to-dos for the same step.
+			Set<String> receiveIds = new HashSet<String>();
 			for (int i = 0; i < deptUserVec.size(); i++) {
 				FlowDeptUserVO deptUserVo = deptUserVec.elementAt(i);
-				String logId = doBranch(relationVo, infoVo, deptUserVo, vecSql);
+				FlowReceiveDataVO receiveVo = DoLogReceive.doLogReceive(
+						relationVo, deptUserVo);
+				String receiveId = receiveVo.getReceiveId();
+				// An empty receiver id cannot be compared, so such an entry always gets its own
+				// branch.
+				if (receiveId != null && !receiveId.equals("")
+						&& !receiveIds.add(receiveId)) {
+					continue;
+				}
+				String logId = doBranch(relationVo, infoVo, deptUserVo,
+						receiveVo, vecSql);
 				logStr = logStr.equals("") ? logId : MessageFormat.format(
 						"{0},{1}", logStr, logId);
-				// One branch per entry, so subNum equals the size of the user list.
+				// One branch per distinct receiver, so subNum counts the branches actually
+				// created rather than the entries in the user list.
 				subNum++;
 			}
 			flowbean.getWorkInfovoMap().put(relationVo.getOperateVo(),
@@ -153,7 +176,8 @@
 		// Creates at most one branch however many users there are; an empty or null list gives "0"
 		// and registers nothing.
 		if (deptUserVec != null && deptUserVec.size() > 0) {
-			logStr = doBranch(relationVo, infoVo, null, vecSql);
+			logStr = doBranch(relationVo, infoVo, null, DoLogReceive
+					.doLogReceive(relationVo), vecSql);
 			subNumStr = "1";
 			flowbean.getWorkInfovoMap().put(relationVo.getOperateVo(),
 					relationVo.getWriteVec());
@@ -164,12 +188,13 @@
 	}
 
 	/**
-	 *         description ：生成一个分支实例、待办及日志；deptUserVo为空时该操作的全部办理人进入此分支
+	 *         description ：生成一个分支实例、待办及日志；deptUserVo为空时该操作的全部办理人进入此分支；
+	 *         receiveVo由调用方生成，须与deptUserVo对应（为空时按整个操作生成）
 	 * @return 分支的日志ID
 	 */
 	private String doBranch(FlowOpRelationVO relationVo,
 			FlowWorkflowinfoVO infoVo, FlowDeptUserVO deptUserVo,
-			Vector<String[]> vecSql) {
+			FlowReceiveDataVO receiveVo, Vector<String[]> vecSql) {
 		// Two new ids: one for the branch instance and one for its log. The log id is also stored
 		// in the branch's content field and in the to-do.
 		String workflowinfoid = GenId.getGenId().getId();
@@ -177,11 +202,6 @@
 		FlowWflogVO logVo = new FlowWflogVO();
 		FlowWorkflowinfoVO subVo = infoVo.fetchData();
 		FlowWriteVO writeVo = relationVo.getWriteVo();
-		// With no single user, the receive data is built from the whole relation; otherwise it is
-		// built from that one department/user.
-		FlowReceiveDataVO receiveVo = deptUserVo == null ? DoLogReceive
-				.doLogReceive(relationVo) : DoLogReceive.doLogReceive(
-				relationVo, deptUserVo);
 		// 子流程时流程及文件类型取自待办，主实例的文件类型为父类型
 		if (!relationVo.getSubFileType().equals("")) {
 			subVo.setWorkflowid(writeVo.getWorkflowid());
